The setters setDuringMandatoryFieldsAsString, setDuringOptionalFieldsAsString and setUiAttributesAsString store JSON text on a transition, but the matching getters only accept a JSONArray or JSONObject. Once one of these setters has run, getDuringMandatoryFields, getDuringOptionalFields or getUiAttributes on the same bean fails with a ClassCastException. These getters should return the same content whether the value is held as text or as an object. Blank ui_attributes text should read as no attributes. What the setters store must stay as it is, and values already held as objects must be returned as they are today.

The bean disagrees with itself about the type of three values. setDuringMandatoryFieldsAsString puts value.toString() into the during section under mandatory_fields, and the comment in that method says outright that the entry then holds a String rather than a JSONArray. getDuringMandatoryFields, a few lines above, casts whatever sits under the same name to JSONArray. The optional_fields pair is built the same way, and setUiAttributesAsString does the equivalent with ui_attributes, while getUiAttributes casts to JSONObject. The comment in that setter even remarks that getUiAttributes would find a String, which is an admission of the fault rather than a feature.

A concrete case makes it plain. I take a bean and call setDuringMandatoryFieldsAsString with an array of "subject" and "priority". The section now holds the text ["subject","priority"]. Under the present lines, getDuringMandatoryFields hands that String to a JSONArray cast and throws ClassCastException. With the new lines the text is parsed, and the caller gets an array of length 2 with "subject" at index 0. Likewise, after setUiAttributesAsString with {"x":10}, getUiAttributes fails today, and afterwards returns an object whose x is 10.

This matters because the getters have real readers. The transition handler checks getDuringMandatoryFields for null and then asks for its length, and the life cycle validation reads getDuringOptionalFields into a JSONArray. A null check is no protection here, since the cast blows up inside the getter before the comparison happens. Whether any present flow reads a bean after one of these setters has run still has to be checked, but the result should not depend on the order in which callers touch the bean.

One way out would be to let the setters store the array or object itself. I reject that. Their names promise a string, and the text form is probably what the persistence side expects for these columns, so changing it could affect saved data. Another would be to leave the type question to callers, with each one testing for a String first, but the getters already declare JSONArray and JSONObject, so the conversion belongs behind those signatures.

So the getters learn to read both forms. For the two field lists I add a private readSectionArray that asks getSectionValue for the entry, parses it when it is a String and otherwise applies the same cast as before. Two getters need the identical step, which justifies one helper. ui_attributes is a top-level value and not a section entry, and it has only one reader, so the equivalent handling sits directly in getUiAttributes.

I keep the helper to mandatory_fields and optional_fields. getDuringRules sits right beside them and still casts directly. Only the two lists have setters here that write text, so widening the tolerance further would be guesswork about data I have no reason to think exists. For an entry that already is a JSONArray, the instanceof test is false and the very same instance comes back, so callers that hold such beans see no difference.

Empty values need a little thought. An empty array becomes the text [] and reads back as an array of length 0, so a check on length still gives the right answer. For the sections, getSectionValue reports a blank entry as null, and the helper passes that null through, because null is not an instance of String and casts cleanly. ui_attributes goes through getValue, and a blank string reaching the cast there fails today. The JSONObject constructor would reject it as well, so I trim the text and return null when nothing is left, which matches how blank section entries read.

Text that is not valid JSON still fails, only with a JSONException from the parser instead of a ClassCastException. I do not want to swallow that and return null, because a transition with damaged mandatory fields would then look like one with none. A value that is neither text nor the expected type still meets the old cast and fails as before.

There is one consequence to be honest about. When the entry is text, each call parses afresh, so the caller receives a copy, and altering that copy does not alter the bean. I could write the parsed array back, but then merely reading the value would change the stored form from text to object, undoing what the setter was called for. The comments therefore say that the returned value is a separate copy in that case. Parsing twice in a null-then-length check is a negligible cost for short field lists.

A test should set each of the three values through its AsString setter, read it through the getter and compare the content, then confirm that the raw stored value is still a String. It should also cover an empty array, blank ui_attributes text giving null, and malformed text raising JSONException. Finally, it should put a real JSONArray and JSONObject in place and assert that the getters return those same instances. The comments in the setters and in the header need to mention the reading side too, since the remark about getUiAttributes finding a String would otherwise mislead.

@@ -5,7 +5,8 @@
  * target nodes are read either as entity references through getReferEntityID or as sections for
  * their key and entity_id. insertTrackedKey translates nested section keys before handing them to
  * the parent. The AsString setters store field arrays and UI attributes as JSON text rather than
- * as objects.
+ * as objects. The getters for those same values accept either form and parse stored text back into
+ * an array or object.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Reads a section entry that may be held as a JSONArray or as its JSON text. A missing,
+     * null-marked or blank entry gives null, as getSectionValue reports it. A stored array is
+     * returned as it is; text is parsed on each call, so the result is then a separate copy and
+     * changes to it do not reach the bean. Malformed text throws JSONException.
+     */
+    private JSONArray readSectionArray(String sectionName,String attrName)
+    {
+        Object value = getSectionValue(sectionName,attrName);
+        if(value instanceof String)
+        {
+            return new JSONArray((String) value);
+        }
+        return (JSONArray) value;
+    }
+
+    /**
      * Edits the stored section object in place, so the section does not need to be put back. A
      * missing section or attribute leaves everything as it was, and the method returns null in
      * every case.
@@ -176,14 +193,17 @@
         return (JSONArray) getSectionValue("during","during_rules");
     }
     public JSONArray getDuringMandatoryFields() {
-        return (JSONArray) getSectionValue("during","mandatory_fields");
+        // The entry is text after setDuringMandatoryFieldsAsString and an array otherwise.
+        return readSectionArray("during","mandatory_fields");
     }
     public JSONArray getDuringOptionalFields() {
-        return (JSONArray) getSectionValue("during","optional_fields");
+        // The entry is text after setDuringOptionalFieldsAsString and an array otherwise.
+        return readSectionArray("during","optional_fields");
     }
     public void setDuringMandatoryFieldsAsString(JSONArray value) {
         // A null array leaves the section unchanged. Otherwise the array's JSON text is stored, so
-        // the entry holds a String rather than a JSONArray.
+        // the entry holds a String rather than a JSONArray. getDuringMandatoryFields parses that
+        // text back into an array.
         if(value != null){
             if(!value.equals( JSONObject.NULL)){
                 setSectionValue("during","mandatory_fields",value.toString());
@@ -196,6 +216,7 @@
 
     public void setDuringOptionalFieldsAsString(JSONArray value) {
         // Uses the same storing rule as the mandatory-fields setter, writing to optional_fields.
+        // getDuringOptionalFields parses the text back into an array.
         if(value != null){
             if(!value.equals( JSONObject.NULL)){
                 setSectionValue("during","optional_fields",value.toString());
@@ -303,11 +324,23 @@
 
     public JSONObject getUiAttributes()
     {
-        return (JSONObject) getValue("ui_attributes");
+        // The value may be an object or its JSON text. Text is parsed on each call, so the result
+        // is then a separate copy; blank text gives null and malformed text throws JSONException.
+        Object value = getValue("ui_attributes");
+        if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if(text.isEmpty())
+            {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        return (JSONObject) value;
     }
     public void setUiAttributesAsString(JSONObject value) {
         // A null argument leaves ui_attributes unchanged. Otherwise the object's JSON text is put
-        // directly, so getUiAttributes would then find a String under that key.
+        // directly, so the key holds a String, which getUiAttributes parses back into an object.
         if(value != null){
             if(!value.equals( JSONObject.NULL)){
                 put("ui_attributes",value.toString());
